The KRS row in this adapter is bound in a roundabout way. onBindViewHolder tests each holder against header and footer types that onCreateViewHolder never creates, fills the row's views from outside the holder, and then calls bindTo, which only stores the item. It also checks for null after already using the item, and getItemCount has a condition that makes no difference.

Make the adapter work with its own ViewHolder type only, and let bindTo alone fill a row and make it clickable. Texts, row count and click results must stay exactly as they are, so that later row changes have one obvious home.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder has a single return statement and always builds a ViewHolder. Because the declared type is wider than what is really created, onBindViewHolder has to find out the type again at run time. It does so with a chain of three checks, and the HeaderViewHolder and FooterViewHolder branches are empty. A reader has to work out that two of the three paths can never be taken for a holder that this adapter has made.

The work of showing an item is also split in two. onBindViewHolder reaches into the holder to set mTahunAkademikTextView and mJumlahSksTextView, then calls bindTo, and then sets the click listener on itemView. bindTo itself only assigns the daftarKhs field. Its name promises that it binds the row, but calling it alone leaves the texts and the listener as they were. That split is the real awkwardness, because a new field in the row could reasonably be added in either place.

Two smaller conditions do nothing. The krs != null check comes after krs.ta, krs.smtHrf and krs.jmlSks have been read and after krs has been passed to bindTo, whose parameter is the non-null type DaftarKrs. A null item would have failed before the check, so the check never protects anything. In getItemCount, the expression returns 0 when mValues.size is 0 and mValues.size otherwise, which is mValues.size in every case.

I narrow the type argument to DaftarKhsAdapter.ViewHolder and use ViewHolder in the signatures of onCreateViewHolder and onBindViewHolder. The compiler then guarantees what the is checks were testing, and the chain can go. A smaller step would be to keep the wide type and only drop the two empty branches, but that would still leave one cast or check whose other outcome has no meaning. Adding real header and footer rows would be a new feature, and nothing in the binding code suggests what they would show.

The binding moves into bindTo, which keeps its name and parameter. Since ViewHolder is an inner class, it can call the adapter's clickListener directly, so no extra parameter is needed. The lambda captures the daftarKhs parameter and not the field of the same name. This matters because the parameter is non-null and fixed for that bind, just as the local krs was. The listener is still replaced on every bind, so a recycled row cannot report the item it showed earlier.

Take an item with ta equal to 2019, smtHrf equal to "Ganjil" and jmlSks equal to 20. The present lines give "Tahun Akademik 2019/2020 Ganjil" and "Jumlah SKS: 20", and a tap passes that item to clickListener. The new lines use the same two templates on the same item, so the result is identical. With an empty mValues, getItemCount gives 0 both before and after, and with three items it gives 3 both times.

Two differences can be noticed from outside. Code that stores the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, though assigning it to a RecyclerView's adapter property is still fine. Also, anyone who calls bindTo directly now gets a filled and clickable row, where before only the item was stored. Probably only onBindViewHolder calls it, but both points deserve a quick search. I leave the header and footer holder types declared, since other code may refer to them and this task does not depend on removing them.

A test should bind one holder to a first item and then to a second, and check that both texts belong to the second item and that a click reports the second item exactly once. It should also call bindTo on a fresh holder without going through onBindViewHolder and expect the same texts and click result. Finally, it should check the item count for an empty list and for a list with several items.

@@ -24,7 +24,7 @@
 class DaftarKhsAdapter(
         private val context: Context?,
         private val clickListener: (DaftarKrs) -> Unit)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<DaftarKhsAdapter.ViewHolder>() {
     private var TYPE_HEADER = 0
     private val TYPE_FOOTER = 1
     private val TYPE_ITEM = 2
@@ -34,35 +34,19 @@
      */
     private var mValues: List<DaftarKrs> = emptyList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.fragment_daftarkhs, parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder)
-        else if (holder is FooterViewHolder)
-        else if (holder is ViewHolder) {
-            val krs = mValues[position]
-            // The second year of the range is built from ta + 1, and the semester text smtHrf
-            // follows it.
-            holder.mTahunAkademikTextView.text = "Tahun Akademik ${krs.ta}/${krs.ta + 1} ${krs.smtHrf}"
-            holder.mJumlahSksTextView.text = "Jumlah SKS: ${krs.jmlSks}"
-
-            holder.bindTo(krs)
-
-            if (krs != null) {
-                // The listener is set again on every bind, so a recycled row drops its old
-                // listener and reports the item it now shows.
-                holder.itemView.setOnClickListener { clickListener(krs) }
-            }
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindTo(mValues[position])
     }
 
     override fun getItemCount(): Int {
-        return if (mValues.size == 0) 0 else mValues.size
+        return mValues.size
     }
 
     fun setLists(mValues: List<DaftarKrs>) {
@@ -94,10 +78,22 @@
         val mTahunAkademikTextView: TextView = mView.findViewById(R.id.tahun_akademik_daftarkhs)
         val mJumlahSksTextView: TextView = mView.findViewById(R.id.jumlah_sks_daftarkhs)
 
+        /**
+         * Fills the row with the given item and makes a tap on the row report that item.
+         * onBindViewHolder calls it on each bind.
+         */
         fun bindTo(daftarKhs: DaftarKrs) {
-            // Records which item this holder currently shows; onBindViewHolder calls it on each
-            // bind.
+            // Records which item this holder currently shows.
             this.daftarKhs = daftarKhs
+
+            // The second year of the range is built from ta + 1, and the semester text smtHrf
+            // follows it.
+            mTahunAkademikTextView.text = "Tahun Akademik ${daftarKhs.ta}/${daftarKhs.ta + 1} ${daftarKhs.smtHrf}"
+            mJumlahSksTextView.text = "Jumlah SKS: ${daftarKhs.jmlSks}"
+
+            // The listener is set again on every bind, so a recycled row drops its old
+            // listener and reports the item it now shows.
+            itemView.setOnClickListener { clickListener(daftarKhs) }
         }
     }
 }
